Collections cannot be saved through MmkvKeyValueMgr. Putting a set of strings or a list of Parcelables returns false and stores nothing, so callers have to flatten such values into text themselves. We want both kinds to be storable. A string set should come back through get with a set as the default. A Parcelable list needs its own typed read, which gives the caller's default when the key is missing or the stored list cannot be read in full as the requested class. Collections with any other element, null included, must still be refused with nothing written. Existing values and their stored form must not change.

The gap is in put. Its when covers Int, Long, Float, Double, Boolean, String and Parcelable, and everything else falls to the else branch, which returns false. A Set or a List is none of the supported types, so it is refused before editor.apply() is reached. The caller gets an honest false, but there is no way to store the value short of turning it into a String first.

The read side has the matching gap. In get, a Set default matches no typed branch, so a present key is read with mmkv.getString(key, null), and the result is cast to T without a check. Even if a set were in the store, get would hand back a String or null instead of a Set. Both directions therefore have to learn the new type together.

For string sets the store already has a suitable slot. The editor offers putStringSet and MMKV offers getStringSet, so I use those rather than invent a text encoding with a separator that could clash with the strings themselves. Reading fits the existing convention, because the type of the default picks the slot and a Set default is easy to recognise. The library rebuilds the set, so I document that element order is not kept.

Lists of Parcelables cannot follow the same route. readParcelable needs a class loader, and an empty default list says nothing about its element class. getObject solves this for single objects by taking tClass, so I add getObjectList with the same first two parameters. It is a member of MmkvKeyValueMgr only, since adding it to the KeyValueMgr interface would reach beyond this file. AccountBean already calls this object directly, so that access pattern exists. Code that holds only a KeyValueMgr can put a list but needs this object to read it back.

For the stored form of a list I write the element count with writeInt and then call writeParcelable for each element, all in one Parcel, and keep the result as Base64 text. Parcel has its own writeList, but it wraps each element through writeValue, whose layout belongs to the platform and may differ between Android versions. Repeating the form that single objects already use keeps the two cases alike and leaves only the count as something new.

Both list and object handling need the same steps around the Parcel: obtain, marshal or unmarshal, Base64, recycle. Copying the try and finally blocks would leave two places to keep in step, so I move them into encodeParcel and decodeParcel, which take the actual write or read as a lambda. getObject keeps its behaviour: a missing string returns defaultValue, a null from readParcelable gives defaultValue, and any Exception gives defaultValue. The bytes of a single Parcelable do not change either, because it is still one writeParcelable call with flags 0, encoded with Base64.NO_WRAP.

Erasure means that `is Set<*>` and `is List<*>` say nothing about the elements, so put has to look at them. I filter by the wanted element type and compare sizes, and any difference returns false before the editor is touched. This also rejects null elements, which matters for lists because a null read back from the Parcel is treated as damage. An empty list passes the check whatever its declared element type, and that is harmless because it carries no elements to misread.

Take put("tags", setOf("a", "b")). Under the present lines it reaches else and returns false, and a later get("tags", emptySet<String>()) returns the empty default if the key was never written. Under the new lines the filtered list has size 2, equal to the size of the set, so putStringSet runs, put returns true, and get returns a set holding "a" and "b". With setOf("a", 1) the filtered size is 1 against 2, so put still returns false and nothing is written.

For a list of two Parcelables, put returns false today. Afterwards the Parcel holds the integer 2 followed by two class-name-and-contents records, and getObjectList reads the count and then two items. If one stored item is not an instance of tClass, the whole read gives defaultValue. I prefer that to a shortened list, which would look complete to the caller, and to an unchecked element, which would fail far from the read.

The count deserves some care, because text stored under the same key by another kind of put could decode into any integer. A negative count returns null from the lambda and so gives the default. I do not use the count to size the list in advance, since a huge value could raise an OutOfMemoryError, which catch (e: Exception) does not handle. The loop stops at the first null or foreign item instead.

The order of branches in put matters too. A class that is both Parcelable and a List or Set is stored as a single Parcelable today, and it must stay that way so that getObject can still read it. The Parcelable branch therefore stays ahead of the two collection branches. The scalar branches are not touched, so the Boolean, Int, Long and String defaults that AccountBean passes to get still select the same reads.

Tests should pin down round trips for a string set and for a list of Parcelables, including the empty case of each; the empty set deserves its own check because its encoding belongs to the library. They should also cover refusal of mixed and null elements with the previous value left intact, the default for a missing key, for invalid Base64 and for a wrong element class, and a single Parcelable string written in the present form that getObject still reads. Parcel and MMKV are both Android-bound, so these probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Stores values in the default MMKV instance: put picks the slot by the value's runtime type and
  * get picks it by the type of its default, so a value must be read back with a default of the type
- * it was written with. Doubles sit in a Long slot as raw bits, and Parcelables as Base64 text of a
- * marshalled Parcel that getObject turns back into an object.
+ * it was written with. Doubles sit in a Long slot as raw bits, string sets in a string set slot, and
+ * Parcelables as Base64 text of a marshalled Parcel that getObject turns back into an object. A list
+ * of Parcelables is one such Parcel with the element count in front, read by getObjectList.
  */
 package com.garvebex.read.book.cafe.novel.config.tool.keyvalue
 
@@ -13,7 +14,8 @@
 
 /**
  * KeyValueMgr over the default MMKV instance. The type read by get follows the type of the default
- * value (String, Int, Long, Float, Double, Boolean); with a null default a String is read.
+ * value (String, Int, Long, Float, Double, Boolean, Set of String); with a null default a String is
+ * read. A string set does not keep the order of its elements.
  */
 object MmkvKeyValueMgr : KeyValueMgr {
 
@@ -35,6 +37,7 @@
             is Double -> java.lang.Double.longBitsToDouble(mmkv.getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue)))
             is Boolean -> mmkv.getBoolean(key, defaultValue)
             is String -> mmkv.getString(key, defaultValue)
+            is Set<*> -> mmkv.getStringSet(key, defaultValue as Set<String>)
             else -> mmkv.getString(key, null)
         }
         // The cast is unchecked under erasure, so a stored type that differs from T fails only
@@ -47,6 +50,48 @@
      */
     override fun <T : Parcelable> getObject(key: String, tClass: Class<T>, defaultValue: T?): T? {
         val encoded = mmkv.getString(key, null) ?: return defaultValue
+        return decodeParcel(encoded, defaultValue) { parcel ->
+            @Suppress("DEPRECATION")
+            parcel.readParcelable<T>(tClass.classLoader)
+        }
+    }
+
+    /**
+     * Reads a list of Parcelables written by put. The list is returned whole or not at all: a
+     * missing key, unreadable data or an element that is not a tClass gives defaultValue.
+     */
+    fun <T : Parcelable> getObjectList(key: String, tClass: Class<T>, defaultValue: List<T>): List<T> {
+        val encodedList = mmkv.getString(key, null) ?: return defaultValue
+        return decodeParcel(encodedList, defaultValue) { parcel ->
+            val size = parcel.readInt()
+            if (size < 0) return@decodeParcel null
+            // The list is not presized, since the count may be garbage if the key holds other
+            // text.
+            val items = mutableListOf<T>()
+            repeat(size) {
+                @Suppress("DEPRECATION")
+                val item = parcel.readParcelable<T>(tClass.classLoader)
+                if (item == null || !tClass.isInstance(item)) return@decodeParcel null
+                items.add(item)
+            }
+            items
+        }
+    }
+
+    private fun encodeParcel(write: (Parcel) -> Unit): String {
+        val parcel = Parcel.obtain()
+        return try {
+            write(parcel)
+            Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Runs read on the Parcel held in encoded; defaultValue if read gives null or throws.
+     */
+    private fun <R> decodeParcel(encoded: String, defaultValue: R, read: (Parcel) -> R?): R {
         val parcel = Parcel.obtain()
         return try {
             val bytes = Base64.decode(encoded, Base64.NO_WRAP)
@@ -54,8 +99,7 @@
             // unmarshall leaves the position at the end, so it is rewound before reading; bad
             // Base64 or an unreadable class falls to the catch and gives defaultValue.
             parcel.setDataPosition(0)
-            @Suppress("DEPRECATION")
-            parcel.readParcelable(tClass.classLoader) ?: defaultValue
+            read(parcel) ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         } finally {
@@ -64,7 +108,8 @@
     }
 
     /**
-     * Stores value under key; false for a type it can't store.
+     * Stores value under key; false for a type it can't store. A Set must hold only Strings and a
+     * List only Parcelables, without nulls.
      */
     override fun put(key: String, value: Any): Boolean {
         val editor = mmkv.edit()
@@ -75,16 +120,22 @@
             is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
-            is Parcelable -> {
-                val parcel = Parcel.obtain()
-                try {
-                    // writeParcelable records the class name before the contents, which
-                    // readParcelable in getObject needs in order to find the creator.
-                    parcel.writeParcelable(value, 0)
-                    editor.putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP))
-                } finally {
-                    parcel.recycle()
-                }
+            // writeParcelable records the class name before the contents, which readParcelable
+            // needs in order to find the creator. This branch comes before the collections, so a
+            // Parcelable that is also a Set or List is stored as one object.
+            is Parcelable -> editor.putString(key, encodeParcel { it.writeParcelable(value, 0) })
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>()
+                if (strings.size != value.size) return false
+                editor.putStringSet(key, strings.toSet())
+            }
+            is List<*> -> {
+                val items = value.filterIsInstance<Parcelable>()
+                if (items.size != value.size) return false
+                editor.putString(key, encodeParcel { parcel ->
+                    parcel.writeInt(items.size)
+                    items.forEach { parcel.writeParcelable(it, 0) }
+                })
             }
             else -> return false
         }
